Choosing the target chunk for the Tree of Creativity or the Tree of True Deity costs more terrain work than it needs. Every candidate clear of the giant mountain has its surface height worked out at five points, even when the first height, or its distance from the corner alone, already shows it cannot be chosen. Base height lookups are probably the expensive part of this search, and it also runs when a player uses the tree map. Hopeless candidates should be dropped as early as possible. Every seed must keep exactly the target it has today.

The search for both trees is a best-of loop: draw a candidate chunk, score its terrain, keep the lowest score. The scoring is all or nothing. Once a candidate passes the giant mountain check, `terrainScore` walks a table of five sample points, calls `generator.getBaseHeight` for each, and only then does any arithmetic. The loop knows the score to beat, but the scoring method is never told, so it cannot see that a candidate has already lost.

That matters because `getBaseHeight` on a noise-based generator probably evaluates a whole column of density for each call, which makes it by far the heaviest step here. The map item asks for these targets with a `ServerLevel`, so a player can be waiting on the answer, and both tree structures ask for them too. Fewer height calls is therefore the thing worth aiming at, more than any tidying of the arithmetic.

The shape of the score allows it. It has two independent parts: one from the centre height alone, namely the distance from 92 plus a large penalty at 67 or below, and one from the spread between the lowest and highest probe. Each extra probe can lower the minimum or raise the maximum, never the reverse, so the spread only grows, and both the linear term and the surcharge above 28 grow with it. A score built from the probes so far is a lower bound on the final one. As soon as that bound reaches the score to beat, the remaining probes cannot change the outcome.

So I give `terrainScore` a `limit` and a simple contract: a result below the limit is exact, and a result at or above it only means the candidate has lost. The centre is probed first, then the four arms, with the running score compared to the limit before each arm. To do that cleanly I split the arithmetic into `centerHeightScore` and `slopeScore`, so the running total is the same formula as the final total and there is no separate estimate that could drift away from it.

For the Tree of Creativity the limit is simply `bestScore`, because the loop only reacts to a score strictly below it. Suppose the best so far is 90 and the next candidate has its centre at Y 60. Today five heights are computed and the result is at least 32 plus 10,800, or 10,832. With the limit, the centre alone gives 10,832, which is not below 90, and scoring ends after one height. Suppose instead the centre is at 100 and the first arm at 86: the spread is 14, the running score is 8 plus 84, or 92, and scoring ends after two heights.

The Tree of True Deity needs more care, because its loop has two ways of using a terrain score. The first is the weighted comparison, terrain times 16 plus the inward distance against `bestScore`. The second returns the candidate at once when terrain is under 75 and the inward sum is under 800, whether or not it beats the running best. Taking the limit from the comparison alone would be a real bug. With a best of 1280, a candidate at inward sum 700 and terrain 70 scores 1820, loses the comparison, and is still the one returned today.

`trueDeityTerrainLimit` therefore combines both. It first finds the smallest terrain that fails to beat the best, which is the remaining distance divided by 16 and rounded up. Then, if the inward sum is under 800, it raises the limit to at least 75. Any terrain at or above the result fails the comparison and fails the immediate acceptance too, so an inexact value there is harmless: whatever the loop computes from it leads to the same decision as the full score would.

The rounding deserves attention. With a best of 1280 and an inward sum of 900, terrain 23 gives 1268 and wins, while 24 gives 1284 and loses, so the limit has to be 24. Rounding down would give 23 and could throw away a winner. I subtract one, use `Math.floorDiv`, and add one back. That form also copes with a negative remainder, and it does not overflow when `bestScore` is still `Long.MAX_VALUE`, where adding 15 before the division would wrap around.

Overflow is also why I do not return `Long.MAX_VALUE` as a marker for a rejected candidate. It looks natural, but the True Deity loop multiplies terrain by 16, and that product would wrap to a small negative number and become the best score. Returning the running score keeps every value in an ordinary range, and neither loop needs an extra branch to recognise a rejection.

A limit of zero or less is a special gain. Terrain is a sum of non-negative terms, so such a candidate has lost before any terrain is looked at. With a best of 1280 and an inward sum of 1500 the limit comes out at -13. Today that candidate still goes through the mountain check and, if clear, five height lookups, only to score at least 1500. It can now be skipped outright. A limit that low is only possible with an inward sum of 800 or more, since nearer candidates get at least 75.

Skipping must not disturb the random sequence, because later candidates come from the same `random`. Both inward draws happen before the skip, and scoring receives no random source, so the following candidates are the same ones as before. I considered trying candidates in a cheaper order, for example nearest the corner first, but the immediate acceptance depends on order. Reordering would move targets on some seeds, and a map could then point away from a tree that already stands in a saved world.

The mountain check stays first and keeps its flat 1,000,000. For the very first candidate `bestScore` is `Long.MAX_VALUE`, so that value is returned and recorded exactly as now, and the first candidate always becomes the initial best. I could run the check after the centre height instead, but which of the two is cheaper depends on `EdenChunkGenerator`, and that would have to be measured first. I leave the order alone.

The acceptance numbers 70, 75 and 800 and the weight 16 become named constants. For 75, 800 and 16 this is more than taste: the limit helper and the loop must agree on them, and two literals that drift apart would quietly change targets. The four arm directions move to a constant table as well, multiplied by the footprint radius, which gives the same points as the present sample table. The file comment also has to mention the limit.

Tests should pin two things. The first is equality: over many seeds, with a stub generator whose heights vary by position, the target must match a plain exhaustive calculation, including a seed where a near-corner candidate is accepted without beating the best. The second is the saving: a counting stub should see one height call for a candidate whose centre already loses and none for one skipped on distance. The one assumption underneath is that `getBaseHeight` has no side effects that anything relies on, which should hold for a height query but is worth checking against the generator.

@@ -2,7 +2,8 @@
  * Chooses per-seed chunks for two trees. Creativity targets lie in a ring 18,000,000 to 23,500,000
  * blocks from the origin; True Deity targets sit near one of the four corners at ±29,999,400 on
  * both axes. Each kind has its own seed-keyed cache and salt, and both rank candidates with one
- * terrainScore whose probe radius and mountain margin come from the caller.
+ * terrainScore whose probe radius, mountain margin and score limit come from the caller. Heights
+ * are probed one at a time, and probing stops once a candidate has lost; that never moves a target.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -36,6 +37,22 @@
 	 * The first candidate of each corner is the exact corner, with no inward step.
 	 */
 	private static final int TRUE_DEITY_CANDIDATES_PER_CORNER = 8;
+	/**
+	 * A Creativity candidate scoring below this ends the search.
+	 */
+	private static final long CREATIVITY_ACCEPTED_SCORE = 70L;
+	/**
+	 * A True Deity candidate below both of these is taken at once, even if an earlier one ranks
+	 * better.
+	 */
+	private static final long TRUE_DEITY_ACCEPTED_TERRAIN = 75L;
+	private static final long TRUE_DEITY_ACCEPTED_INWARD = 800L;
+	private static final long TRUE_DEITY_TERRAIN_WEIGHT = 16L;
+	private static final long MOUNTAIN_SCORE = 1_000_000L;
+	/**
+	 * Directions of the probes around the centre, in units of the footprint radius.
+	 */
+	private static final int[][] FOOTPRINT_ARMS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	private static final long CREATIVITY_SALT = 0x1d3a7c91b5e24f63L;
 	private static final long TRUE_DEITY_SALT = 0x7a11d3e17e5ac21bL;
 	private static final ConcurrentMap<Long, ChunkPos> CREATIVITY_CACHE = new ConcurrentHashMap<>();
@@ -86,13 +103,15 @@
 			ChunkPos candidate = new ChunkPos(
 				Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
 			// Probes 72 blocks out and keeps a 84-block clear radius from the giant mountain.
-			long score = terrainScore(candidate, 72, generator, heightAccessor, randomState);
+			// Only a score below the best so far matters, so that is the limit.
+			long score = terrainScore(candidate, 72, bestScore,
+				generator, heightAccessor, randomState);
 			if (score < bestScore) {
 				bestScore = score;
 				best = candidate;
 			}
 			// Stops early once a candidate scores under 70.
-			if (bestScore < 70L) {
+			if (bestScore < CREATIVITY_ACCEPTED_SCORE) {
 				break;
 			}
 		}
@@ -120,23 +139,31 @@
 				// nextInt(2049) gives 0 to 2048 inclusive.
 				int inwardX = i == 0 ? 0 : random.nextInt(2049);
 				int inwardZ = i == 0 ? 0 : random.nextInt(2049);
+				long inwardPenalty = (long) inwardX + inwardZ;
+				long terrainLimit = trueDeityTerrainLimit(bestScore, inwardPenalty);
+				// Terrain is never negative, so even perfect ground would lose this far inward. Both
+				// draws above are already made, which keeps the later candidates unchanged.
+				if (terrainLimit <= 0L) {
+					continue;
+				}
 				// Example: signX -1 with inwardX 1000 gives block -29,998,400, chunk -1,874,900.
 				int blockX = signX * (TRUE_DEITY_EDGE_COORDINATE - inwardX);
 				int blockZ = signZ * (TRUE_DEITY_EDGE_COORDINATE - inwardZ);
 				ChunkPos candidate = new ChunkPos(
 					Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
-				long terrain = terrainScore(candidate, 88, generator, heightAccessor, randomState);
-				long inwardPenalty = (long) inwardX + inwardZ;
+				long terrain = terrainScore(candidate, 88, terrainLimit,
+					generator, heightAccessor, randomState);
 				// Terrain weighs 16 times the inward distance: terrain 20 with inward sum 300
 				// scores 620.
-				long score = terrain * 16L + inwardPenalty;
+				long score = terrain * TRUE_DEITY_TERRAIN_WEIGHT + inwardPenalty;
 				if (score < bestScore) {
 					bestScore = score;
 					best = candidate;
 				}
 				// Returns this candidate itself, not the running best, as soon as terrain is under
 				// 75 and the inward sum under 800.
-				if (terrain < 75L && inwardPenalty < 800L) {
+				if (terrain < TRUE_DEITY_ACCEPTED_TERRAIN
+					&& inwardPenalty < TRUE_DEITY_ACCEPTED_INWARD) {
 					logTarget("Tree of True Deity", seed, candidate);
 					return candidate;
 				}
@@ -151,49 +178,81 @@
 		return best;
 	}
 
+	/**
+	 * A terrain score at or above the returned limit can neither beat bestScore nor get the
+	 * candidate taken at once.
+	 */
+	private static long trueDeityTerrainLimit(long bestScore, long inwardPenalty) {
+		// Rounds up. Example: best 1280 with inward sum 900 gives 24, as terrain 23 scores 1268
+		// and wins while terrain 24 scores 1284 and loses.
+		long limit = Math.floorDiv(
+			bestScore - inwardPenalty - 1L, TRUE_DEITY_TERRAIN_WEIGHT) + 1L;
+		if (inwardPenalty < TRUE_DEITY_ACCEPTED_INWARD) {
+			// Near the corner, good terrain is taken even when it does not beat the best.
+			limit = Math.max(limit, TRUE_DEITY_ACCEPTED_TERRAIN);
+		}
+		return limit;
+	}
+
 	private static void logTarget(String name, long seed, ChunkPos target) {
 		LOGGER.info("[Divinity/Eden] {} target for seed {}: X={} Z={} (chunk {}, {})",
 			name, seed, target.getMiddleBlockX(), target.getMiddleBlockZ(), target.x, target.z);
 	}
 
-	private static long terrainScore(ChunkPos candidate, int footprintRadius, ChunkGenerator generator,
+	/**
+	 * Lower is better. A result below limit is the exact score; a result at or above it only says
+	 * that the candidate has lost, since the remaining heights are then left unprobed.
+	 */
+	private static long terrainScore(ChunkPos candidate, int footprintRadius, long limit,
+									 ChunkGenerator generator,
 									 LevelHeightAccessor heightAccessor, RandomState randomState) {
 		int centerX = candidate.getMiddleBlockX();
 		int centerZ = candidate.getMiddleBlockZ();
 		if (EdenChunkGenerator.giantMountainIntersectsArea(
 			centerX, centerZ, footprintRadius + 12, randomState)) {
-			return 1_000_000L;
-		}
-
-		int[][] samples = {
-			{0, 0},
-			{footprintRadius, 0},
-			{-footprintRadius, 0},
-			{0, footprintRadius},
-			{0, -footprintRadius}
-		};
-		int minY = Integer.MAX_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		int centerY = 0;
-		for (int[] sample : samples) {
-			int dx = sample[0];
-			int dz = sample[1];
-			int y = generator.getBaseHeight(centerX + dx, centerZ + dz,
-				Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState) - 1;
-			if (dx == 0 && dz == 0) {
-				centerY = y;
-			}
+			return MOUNTAIN_SCORE;
+		}
+
+		int centerY = surfaceY(centerX, centerZ, generator, heightAccessor, randomState);
+		int minY = centerY;
+		int maxY = centerY;
+		long centerScore = centerHeightScore(centerY);
+		long score = centerScore;
+		for (int[] arm : FOOTPRINT_ARMS) {
+			// Further probes can only widen the slope, so the score never drops from here on.
+			if (score >= limit) {
+				return score;
+			}
+			int y = surfaceY(centerX + arm[0] * footprintRadius, centerZ + arm[1] * footprintRadius,
+				generator, heightAccessor, randomState);
 			minY = Math.min(minY, y);
 			maxY = Math.max(maxY, y);
-		}
-
-		int slope = maxY - minY;
-		// Example: centre height 100 and slope 10 give 8 + 60 = 68.
-		long score = Math.abs(centerY - 92L) + slope * 6L;
+			// Example: centre height 100 and slope 10 give 8 + 60 = 68.
+			score = centerScore + slopeScore(maxY - minY);
+		}
+		return score;
+	}
+
+	private static int surfaceY(int blockX, int blockZ, ChunkGenerator generator,
+								LevelHeightAccessor heightAccessor, RandomState randomState) {
+		return generator.getBaseHeight(blockX, blockZ,
+			Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState) - 1;
+	}
+
+	private static long centerHeightScore(int centerY) {
+		long score = Math.abs(centerY - 92L);
 		if (centerY <= 67) {
 			// A centre at Y 60 adds 10,000 + 8 * 100 = 10,800.
 			score += 10_000L + (68L - centerY) * 100L;
 		}
+		return score;
+	}
+
+	/**
+	 * Must never shrink as slope grows; terrainScore relies on that to stop early.
+	 */
+	private static long slopeScore(int slope) {
+		long score = slope * 6L;
 		if (slope > 28) {
 			// A slope of 40 adds (40 - 28) * 250 = 3000 on top of the linear term.
 			score += (slope - 28L) * 250L;
